The header click handler in the expandable-view toggle is hard to follow. It asks the view whether it is expanded three separate times, and a comment has to explain that all three answers agree. The running-animation check fetches the content layout's animation twice. Arrow loading, the spin animation, the label drawable swap and the content toggle are all tangled into one long method. I'd like the handler to read as a short sequence of clearly separated steps that all act on one captured state. Clicks, drawables, callbacks and the animation guard must behave exactly as they do now.

Today onClick does everything inline. First it guards against interrupting a running animation. It does this by calling expandableView.getContentLayout().getAnimation() twice, once for the null check and once for hasEnded. Next it finds the label. It then branches on expandableView.isExpanded() to load either expand_close or expand_open as a RotateDrawable, and on the expand path it also saves the label's compound drawables. After that it starts an ObjectAnimator on the level. It branches on isExpanded() a second time to decide which compound drawables to put on the label. Finally it branches on isExpanded() a third time to collapse or expand the content and notify the optional listener.

The awkward part is the repeated state query. The code depends on isExpanded() giving the same answer at all three points. The comment "isExpanded is still the state from before the click" exists because a reader would otherwise wonder whether the drawable swap flipped the state before the toggle. Nothing between the three reads changes the expanded state: loading a drawable, starting an animator on it and setting compound drawables on the label do not touch it. Only collapseContent or expandContent can change it, and those come last. So capturing the state once at the top, as wasExpanded, gives identical results and states the intent directly. With that in place the explanatory comment is no longer needed.

The second issue is that onClick mixes four unrelated jobs at one level of detail. I want to pull each job into its own small private method. isContentAnimating holds the guard and reads the animation into a local once. loadArrow picks the resource id with a conditional and does the cast in one place, instead of two near-identical getDrawable calls split across branches with stray blank lines. spinArrow holds the level animation together with its comment about the 1 to 10000 range. toggleContent does the collapse-or-expand and the matching listener callback. onClick then reads as guard, capture state, load arrow, save drawables if expanding, spin, update label, toggle.

I leave the label drawable swap inline in onClick. It is only two calls and needs both the label and the saved compoundDrawables. Moving it into a helper would mean passing three values and would not make anything clearer. The capture of compoundDrawables also stays in onClick, right after the arrow is loaded and before the animator starts. That is where it happens today, so the order of side effects on the label is unchanged.

I also considered a single if/else on wasExpanded that covers arrow, drawables and toggle in each branch. That would remove the repeated condition too. But it duplicates the spinArrow call and the collapse/expand structure in both arms, which is the kind of duplication I am trying to remove. Passing wasExpanded into small helpers keeps each decision in one spot.

For the animation guard, View.getAnimation() returns an android.view.animation.Animation. Holding it in a local of that type needs a new import of android.view.animation.Animation. Reading it once is equivalent to reading it twice here, because nothing between the two reads in the present condition can replace the animation. The result is the same boolean: true only when an animation is set and has not ended.

The public surface stays as it is. The constructor, bindView, attachListener, setListener, getExpandableView, onClick and the ExpandListener interface keep their signatures. All new methods are private. Some callers use attachListener with their own click listener and then call onClick directly, passing the header layout. For example, one holder triggers a toggle programmatically and then checks isExpanded() afterwards. That keeps working, because onClick still performs the toggle synchronously before returning, exactly as now.

Take a collapsed view and a click. Today isExpanded() returns false three times. The handler loads expand_open, saves the label's current compound drawables, starts the level animation from 1 to 10000, and sets the label to (null, null, arrow, null). It then calls expandContent and listener.onExpanded if a listener is set. After the change, wasExpanded is false. loadArrow returns expand_open, the drawables are saved, spinArrow starts the same animation, the same else branch sets (null, null, arrow, null), and toggleContent calls expandContent and onExpanded. The calls are the same and happen in the same order.

Now take an expanded view that was expanded through an earlier click. Today the handler loads expand_close and skips saving. It animates, then restores slots 0, 1 and 3 of the saved array with the new arrow in slot 2, then calls collapseContent and onCollapsed. After the change, wasExpanded is true. loadArrow returns expand_close, nothing is saved, the same restore runs with slots 0, 1 and 3, and toggleContent calls collapseContent and onCollapsed.

One edge case stays exactly as it is. If the first click lands on a view that starts out expanded, compoundDrawables has never been captured and indexing it fails. That happens today too. Fixing it would change behaviour rather than structure, so it is out of scope here. The field comment saying the array holds the drawables from the most recent expand stays accurate.

I also want to make sure no comment goes stale. The range comment moves into spinArrow unchanged. The "do not interrupt" comment stays at the guard in onClick. The comment about isExpanded still being the pre-click state is replaced by a short note at the wasExpanded capture, saying that every later step acts on the state from before the click. The class header still describes the behaviour correctly.

A test should pin the observable sequence for both directions. On a collapsed view, one click should call expandContent and onExpanded exactly once and leave the label with only the right-hand drawable. On a view expanded by a previous click, the next click should call collapseContent and onCollapsed and restore the left, top and bottom drawables that were there before the expand. A click while the content layout has an unfinished animation should do nothing at all: no drawable change and no callback. A click with no listener set should toggle without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.RotateDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.pelvatro.R;
@@ -50,39 +51,58 @@
 
     @Override
     public void onClick(View view) {
-        if ((expandableView.getContentLayout().getAnimation() != null)
-                && (!expandableView.getContentLayout().getAnimation()
-                .hasEnded())) {
+        if (isContentAnimating()) {
             // Expand or Collapse Animation in progress, do not interrupt
             return;
         }
 
         TextView label = (TextView) expandableView.getHeaderLayout().findViewById(R.id.textViewLabelExpand);
-        RotateDrawable rotateDr;
-        if (expandableView.isExpanded()) {
-            rotateDr = (RotateDrawable) context.getResources().getDrawable(R.drawable.expand_close);
-
-        } else {
-            rotateDr = (RotateDrawable) context.getResources()
-                    .getDrawable(R.drawable.expand_open);
-
-
+        // Read the state once: the arrow, the label drawables and the toggle below all act on the
+        // state from before this click.
+        boolean wasExpanded = expandableView.isExpanded();
+        RotateDrawable rotateDr = loadArrow(wasExpanded);
+        if (!wasExpanded) {
             compoundDrawables = label.getCompoundDrawables();
         }
 
-        // Animating the level from 1 to 10000 runs the RotateDrawable through its full rotation
-        // range.
-        ObjectAnimator anim = ObjectAnimator.ofInt(rotateDr, "level", 1, 10000);
-
-        anim.start();
-        if (expandableView.isExpanded()) {
+        spinArrow(rotateDr);
+        if (wasExpanded) {
             label.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], rotateDr, compoundDrawables[3]);
         } else {
             label.setCompoundDrawablesWithIntrinsicBounds(null, null, rotateDr, null);
         }
-        // isExpanded is still the state from before the click, so the drawable swap above and this
-        // toggle use the same branch.
-        if (expandableView.isExpanded()) {
+        toggleContent(wasExpanded);
+    }
+
+    /**
+     * True while the content layout still runs an expand or collapse animation.
+     */
+    private boolean isContentAnimating() {
+        Animation animation = expandableView.getContentLayout().getAnimation();
+        return (animation != null) && !animation.hasEnded();
+    }
+
+    /**
+     * Loads the arrow for the transition that starts from the given state: expand_close when the
+     * view is collapsing, expand_open when it is expanding.
+     */
+    private RotateDrawable loadArrow(boolean wasExpanded) {
+        int arrowRes = wasExpanded ? R.drawable.expand_close : R.drawable.expand_open;
+        return (RotateDrawable) context.getResources().getDrawable(arrowRes);
+    }
+
+    private void spinArrow(RotateDrawable arrow) {
+        // Animating the level from 1 to 10000 runs the RotateDrawable through its full rotation
+        // range.
+        ObjectAnimator.ofInt(arrow, "level", 1, 10000).start();
+    }
+
+    /**
+     * Collapses or expands the content depending on the state before the click and reports the
+     * direction to the optional listener.
+     */
+    private void toggleContent(boolean wasExpanded) {
+        if (wasExpanded) {
             expandableView.collapseContent();
             if (listener!=null) {
                 listener.onCollapsed();
@@ -93,8 +113,6 @@
                 listener.onExpanded();
             }
         }
-
-
     }
 
     public void setListener(@Nullable ExpandListener listener) {
